Several failures in the SQL database class lose their cause or mislead. When a commit fails, the pending work can still be committed as auto-commit returns, and a second error during cleanup replaces the first. An endTransaction with no open transaction dies with an EmptyStackException and leaves the nesting count wrong. Insert errors do not name the table, and one says the insert failed although a row was affected. An update without values reaches the database as broken SQL. Callers should get the original error, a clear message, and work discarded after a failed commit.

The most serious case is the outermost endTransaction. When transactionSuccessful is true it calls connection.commit(), and whatever happens there, the finally block sets connection.autoCommit to true. The comment above the method already states that turning auto-commit back on commits what is pending. So if commit throws while the connection is still usable, the work it could not commit stays pending, and the very next step may commit it. The caller sees an exception and reasonably believes nothing was stored, which may be wrong.

The same finally block has a second flaw. If commit throws one exception and setting autoCommit throws another, the second replaces the first. Suppose commit fails on a deferred constraint and restoring auto-commit then fails because the connection has dropped: today the caller gets only the connection error, and the constraint is never mentioned. The bind failure path in prepare has the same shape, since statement.close() runs bare before throw e, so a failing close hides the bind error.

The third problem is an unmatched endTransaction. With transactionDepth at 0, the present test against 1 is false, so the else branch lowers the depth to -1 and then pops savepoints, which is empty at that point, giving an EmptyStackException. The finally block compares -1 with 0 and does nothing. The count stays at -1, so a later begin probably brings it only to 0, and the end that matches it takes the wrong branch again without ever committing. One stray call thereby spoils later, correct transactions.

For the commit I roll back before auto-commit returns, and rethrow the commit's own exception. A rollback after a failed commit is harmless if the driver has already discarded the work, and necessary if it has not. I considered leaving auto-commit off after a failed commit, but then later single statements would sit in a transaction nobody ends. The existing rule that the connection always returns to auto-commit is worth keeping, so the rollback simply comes first.

For masked errors I use addSuppressed instead of wrapping. The caller then still catches exactly the exception that the driver raised, with its type, SQL state and error code, and the cleanup failure travels with it in the stack trace. Wrapping would put the second error on record too, but would change the type for anyone catching a particular SQLException subclass. If commit or rollback went well and only restoring auto-commit fails, there is no earlier failure to protect, so that exception is thrown as it is today.

The unmatched call gets a check at the top of endTransaction, before anything changes. With depth 0 it throws an IllegalStateException saying that there is no matching beginTransaction, and the depth remains 0, so the next transaction works. Silently ignoring the call would be gentler, but it already fails today and points at a bug in the caller. The exception type does change, from EmptyStackException to IllegalStateException; both are unchecked, and I doubt anyone catches the former on purpose.

The insert messages are a smaller matter of the same kind. For a table named person where executeUpdate returns 1 but the key result set is empty, the text today is "insert failed, no ID obtained.", which invites a retry and a duplicate row. It becomes "insert into person affected 1 row(s), but no ID was obtained." When row is 0, the text becomes "insert into person failed, no rows affected." Both remain SQLException under the same conditions. The comment beside them calls the empty key set a failed insert, so it has to be reworded as well.

In update, an empty set of values leaves the loop without appending a single column, so the SET list is empty and the database rejects the statement with a syntax error about text the caller never wrote. I test the collected list right after the loop and throw an SQLException naming the table. It is checked there because list holds exactly what was appended. Callers still get an SQLException, though probably no longer the driver's syntax error subclass. I leave insert alone here, since some databases accept an insert with no columns.

One case stays imperfect. If the rollback itself fails, auto-commit is still turned back on, as now. A connection that cannot roll back is most likely dead, and keeping the current order there avoids a new state for callers to handle. DerbyDatabase extends this class and inherits all of it, with no signature changing. The nested branch of endTransaction needs no change, as its flag handling is sound.

Tests can use a stub Connection that throws on demand. They should pin that a failing commit is followed by rollback and only then by autoCommit = true, that the commit exception arrives with later failures in its suppressed list, and that a failing close does not hide a bind error. A stray endTransaction followed by a normal begin, success and end must commit. The insert texts and the empty update deserve one assertion each.

@@ -49,7 +49,12 @@
 				// the statement is closed before rethrowing.
 				args.forEachIndexed { i, arg -> statement.setObject(i + 1, arg) }
 			} catch (e: Exception) {
-				statement.close()
+				try {
+					statement.close()
+				} catch (closing: SQLException) {
+					// The bind failure stays the one the caller sees.
+					e.addSuppressed(closing)
+				}
 				throw e
 			}
 		}
@@ -104,11 +109,11 @@
 		sql.append(")")
 		return prepare(sql.toString(), true, list.toTypedArray()).use { statement ->
 			val row = statement.executeUpdate()
-			if (row == 0) throw SQLException("insert failed, no rows affected.")
+			if (row == 0) throw SQLException("insert into $table failed, no rows affected.")
 			// A driver that returns no key result set yields id 0, while an empty key result set
-			// counts as a failed insert.
+			// is an error even though the row was inserted, and the message says so.
 			statement.generatedKeys?.use { generatedKeys ->
-				if (!generatedKeys.next()) throw SQLException("insert failed, no ID obtained.")
+				if (!generatedKeys.next()) throw SQLException("insert into $table affected $row row(s), but no ID was obtained.")
 				generatedKeys.getLong(1)
 			} ?: 0L
 		}
@@ -125,6 +130,8 @@
 			list.add(value)
 			separator = ","
 		}
+		// An empty SET list is never valid SQL, so it is reported here instead of as a syntax error.
+		if (list.isEmpty()) throw SQLException("update of $table failed, no values to set.")
 		// WHERE arguments follow the SET values, matching the placeholder order; args are ignored
 		// when where is null or empty.
 		if (where != null && DatabaseUtil.isNotEmpty(where)) {
@@ -210,11 +217,14 @@
 	// only the outermost transaction commits or rolls back the connection, and only it leaves the
 	// transaction mode, since turning auto-commit back on commits what is pending
 	override fun endTransaction() {
+		// An unmatched call is refused before any state changes, so later transactions still work.
+		check(transactionDepth > 0) { "endTransaction called without a matching beginTransaction." }
+		var failure: Exception? = null
 		try {
 			if (transactionDepth == 1) {
 				transactionDepth = 0
 				if (transactionSuccessful == true) {
-					connection.commit()
+					commitOrRollback()
 				} else {
 					connection.rollback()
 				}
@@ -231,10 +241,43 @@
 					savepoints.pop()
 				}
 			}
+		} catch (e: Exception) {
+			failure = e
+			throw e
 		} finally {
 			// This runs even when commit or rollback throws, so the connection always returns to
 			// auto-commit once the outermost level ends.
-			if (transactionDepth == 0) connection.autoCommit = true
+			if (transactionDepth == 0) restoreAutoCommit(failure)
+		}
+	}
+	
+	/**
+	 * Commits the connection. If that fails, the pending work is rolled back, so that returning to
+	 * auto-commit cannot commit it after all.
+	 */
+	private fun commitOrRollback() {
+		try {
+			connection.commit()
+		} catch (e: Exception) {
+			try {
+				connection.rollback()
+			} catch (rollback: SQLException) {
+				e.addSuppressed(rollback)
+			}
+			throw e
+		}
+	}
+	
+	/**
+	 * Turns auto-commit back on. If that fails after an earlier failure, the earlier one stays the
+	 * one the caller sees.
+	 */
+	private fun restoreAutoCommit(failure: Exception?) {
+		try {
+			connection.autoCommit = true
+		} catch (e: SQLException) {
+			if (failure == null) throw e
+			failure.addSuppressed(e)
 		}
 	}
 
